When reward flight availability is mapped to locations, one unreadable journey in the stored flight dates stops the whole mapping. Every location after that point is missing from the result, and the rest of the journeys are lost too, so the user sees far less availability than the response holds. A single bad entry should cost only itself: all other locations and journeys should still be mapped. The logged errors should also say which journey was skipped, or from which start date and after how many days an availability string stopped being decoded, because today they give no such context.

`mapAvailabilityByLocation` has one catch around all of its work. Inside it, the code puts an entry for a location, then walks every preferred journey and every `JourneyAvailability` looking for matches, and only then moves to the next location. Any exception in the innermost condition or body leaves all the loops at once. The catch logs it and the method returns whatever is in the map by then.

Several ordinary gaps in the data trigger this. A journey with no destination city on the outbound side, or no origin city on the inbound side, fails on `equalsIgnoreCase`. A matching journey with an empty cabin list fails on `get(0)`. A preferred journey with no `getOutbound` value, or no journey list, fails as well. Inside the loops, only a null journey is checked for. `RewardSearchState` keeps this map as its journey availability for the cities it holds, so a cut-off result probably looks to the user like destinations with no reward seats.

Take locations JFK, CDG and DXB, and an outbound preferred journey whose journeys go to JFK, to a null city, and to CDG. Today the JFK pass stores the first journey, then throws on the second, so the result is JFK with its `OUTBOUND` journey and nothing else; CDG and DXB have no entry at all. With the new lines all three locations have an entry, JFK and CDG each have their `OUTBOUND` journey, DXB has an empty map, and the log holds one error for the null city.

The obvious small fix is a catch around the innermost body with the loops left in place. I decide against it because the journeys are walked once per location, so a journey with a null city would be logged again for each location in the list. I turn the order around instead: first every location gets its empty entry, then each preferred journey is handed to `addMatchingJourneys`, which reads the city of each journey once and compares it with the codes already in the map. For any given code the journeys still arrive in the same order, so a later match for the same direction still replaces an earlier one.

There are two levels of failure, so there are two catches in that method. The inner one covers a single journey and names its origin and destination. The outer one covers a preferred journey with no direction or no journey list, where nothing in it can be placed; the next preferred journey is still handled, so a broken outbound block no longer takes the inbound one with it. The existing catch in `mapAvailabilityByLocation` stays for anything else, such as a null location list.

Splitting the location loop from the matching brings one trap. A null location in the list would now throw before any journey is matched, which is worse than today, when the locations before it are at least filled. I therefore pass over null locations when creating the entries. A journey that fails on its cabin list is still never put in the map, since the decoding comes before the `put`, and the decoded days are still set on the shared journey object.

The two decoding methods, `buildDayAvailabilityMap` and `buildDailyAvailabilityList`, keep returning the days decoded so far, and that is right for a partial string. Their log entry is the weak part: a null availability string gives a bare exception that does not say which dates were affected. For that input the result stays empty, but the message now says that decoding stopped after 0 days and gives the start date. The original exception travels as the cause, so its stack trace is kept; the logged type becomes `IllegalStateException`, which may matter if errors are grouped by type somewhere, and that still has to be checked.

A test should pin down the three-location case, with the bad journey placed before a good one, and assert that every location has an entry. I would add an outbound preferred journey without a journey list followed by a healthy inbound one, a matching journey with an empty cabin list, and two valid journeys for the same code and direction to hold the rule that the later one wins.

@@ -196,7 +196,7 @@
                 startOfDay.add(6, 1);
             }
         } catch (Exception e) {
-            ErrorLogger.logException(e);
+            ErrorLogger.logException(new IllegalStateException("Availability decoding stopped after " + dayAvailability.size() + " days from " + startDate, e));
         }
         return dayAvailability;
     }
@@ -214,7 +214,7 @@
                 startOfDay.add(6, 1);
             }
         } catch (Exception e) {
-            ErrorLogger.logException(e);
+            ErrorLogger.logException(new IllegalStateException("Availability decoding stopped after " + dailyAvailabilityList.size() + " days from " + startDate, e));
         }
         return dailyAvailabilityList;
     }
@@ -284,7 +284,8 @@
      * using the flight dates held in RewardSearchState. Outbound journeys match on destination
      * city and inbound ones on origin city, ignoring case. A later match for the same code and
      * direction replaces an earlier one. With no stored flight dates or no preferred journeys, the
-     * result is empty.
+     * result is empty. A journey that cannot be read is logged and left out, and the others are
+     * still mapped.
      */
     public static HashMap<String, HashMap<String, JourneyAvailability>> mapAvailabilityByLocation(List<RewardFlightsLocation> list) {
         HashMap<String, HashMap<String, JourneyAvailability>> hashMap = new HashMap<>();
@@ -297,25 +298,51 @@
                         // Each location gets an entry, possibly an empty map, before journeys are
                         // matched. A duplicate code in the list replaces its earlier entry with a
                         // new one.
-                        hashMap.put(rewardFlightsLocation.getCode(), new HashMap<>());
-                        for (PreferredJourney preferredJourney2 : preferredJourney) {
-                            for (JourneyAvailability journeyAvailability : preferredJourney2.getJourneyAvailability()) {
-                                if (journeyAvailability != null && (((preferredJourney2.getOutbound().booleanValue() && journeyAvailability.getDestinationCity().equalsIgnoreCase(rewardFlightsLocation.getCode())) || (!preferredJourney2.getOutbound().booleanValue() && journeyAvailability.getOriginCity().equalsIgnoreCase(rewardFlightsLocation.getCode()))))) {
-                                    // Only the first cabin entry is decoded, and the result is set
-                                    // on the journey object taken from RewardSearchState, so the
-                                    // shared state is changed in place.
-                                    journeyAvailability.getCabinAvailability().get(0).setDailyAvailability(buildDayAvailabilityMap(journeyAvailability.getCabinAvailability().get(0), preferredJourney2.getStartDate()));
-                                    hashMap.get(rewardFlightsLocation.getCode()).put(preferredJourney2.getOutbound().booleanValue() ? "OUTBOUND" : "INBOUND", journeyAvailability);
-                                }
-                            }
+                        if (rewardFlightsLocation != null) {
+                            hashMap.put(rewardFlightsLocation.getCode(), new HashMap<>());
                         }
                     }
+                    for (PreferredJourney preferredJourney2 : preferredJourney) {
+                        addMatchingJourneys(hashMap, preferredJourney2);
+                    }
                 }
             } catch (Exception e) {
                 ErrorLogger.logException(e);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Adds the journeys of one preferred journey to every location code in the map that they
+     * match. Failures are caught per journey, so each bad journey is logged once and skipped.
+     */
+    private static void addMatchingJourneys(HashMap<String, HashMap<String, JourneyAvailability>> hashMap, PreferredJourney preferredJourney) {
+        try {
+            boolean outbound = preferredJourney.getOutbound().booleanValue();
+            for (JourneyAvailability journeyAvailability : preferredJourney.getJourneyAvailability()) {
+                if (journeyAvailability == null) {
+                    continue;
+                }
+                try {
+                    String city = outbound ? journeyAvailability.getDestinationCity() : journeyAvailability.getOriginCity();
+                    for (String code : hashMap.keySet()) {
+                        if (city.equalsIgnoreCase(code)) {
+                            // Only the first cabin entry is decoded, and the result is set on the
+                            // journey object taken from RewardSearchState, so the shared state is
+                            // changed in place.
+                            CabinAvailability cabinAvailability = journeyAvailability.getCabinAvailability().get(0);
+                            cabinAvailability.setDailyAvailability(buildDayAvailabilityMap(cabinAvailability, preferredJourney.getStartDate()));
+                            hashMap.get(code).put(outbound ? "OUTBOUND" : "INBOUND", journeyAvailability);
+                        }
+                    }
+                } catch (Exception e) {
+                    ErrorLogger.logException(new IllegalStateException("Skipped unreadable journey from " + journeyAvailability.getOriginCity() + " to " + journeyAvailability.getDestinationCity(), e));
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(new IllegalStateException("Skipped preferred journey without a direction or journey list", e));
+        }
     }
 
     /**
